When a limited math context is in use for division, the divide calls that take a rounding mode silently ignore it and round the way the context does. A caller asking for ROUND_DOWN can get a quotient rounded up. The requested mode should be honoured at the context's precision, with ROUND_UNNECESSARY and invalid modes failing as in ordinary division. The requested scale stays ignored.

Both divide methods that accept a round argument have a branch for when mUseContextForDivide is set and the context is not UNLIMITED. In that branch they call lhs.divide(rhs, mMathContext), so round never reaches the arithmetic. The predefined limited contexts all use HALF_EVEN, so that is what every caller gets, whatever was asked for. Letting the context dictate the number of digits is the point of the switch. Dropping the rounding direction is a different matter: the caller passed it explicitly, nothing signals that it was discarded, and the result can land on the wrong side of the true quotient.

Take decimal32, which has seven digits of precision, and divide 2 by 3 with ROUND_DOWN. Today the answer is 0.6666667, larger than the exact quotient; with the mode honoured it is 0.6666666. Ties show it as well: 10000005 divided by 10000000 with ROUND_HALF_UP gives 1.000000 today, because HALF_EVEN settles on the even digit, and should give 1.000001.

I want to keep the context's precision and take only the rounding mode from the caller, by building a MathContext from the two. The alternative is to pass scale and round straight through to the JDK even when the context is active, but that would defeat the switch: the existing test divides 10 by 3 at scale 9 with ROUND_HALF_UP under decimal32 and expects 3.333333, not nine decimals. That expectation still holds, since HALF_UP and HALF_EVEN agree there. Both methods need the same combination, so one small private helper serves them, and the comments saying the rounding is ignored have to change with the behaviour. The stored mMathContext is not touched, so one call's rounding mode cannot leak into the next.

RoundingMode.valueOf(int) accepts the legacy BigDecimal integer constants, which is what round already is according to the comment in the other branch. Two outcomes become stricter. ROUND_UNNECESSARY on an inexact quotient such as 1/3 now throws ArithmeticException where it used to return 0.3333333, while 1/4 still yields 0.25. A number that is no rounding constant now throws IllegalArgumentException instead of being overlooked. The JDK's own divide with a scale and a mode treats both cases this way, so turning the context on no longer hides a bad argument. Callers that pass a placeholder mode while relying on the context would notice; that is probably rare, but worth checking.

Tests should pin 2/3 with ROUND_DOWN under decimal32 for both methods, plus the HALF_UP tie, because a case like 10/3 cannot tell the two modes apart. One case for ROUND_UNNECESSARY, exact and inexact, and one for an invalid mode would cover the stricter side. The existing scale 9 assertion already guards the rule that the context's precision wins over the requested scale.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Implementation of the IBigDecimalJDK spi, using the MathContext class if available.
@@ -166,10 +167,10 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal divide(BigDecimal lhs, BigDecimal rhs, int round) {
-		// With the context in use, the caller's rounding mode is ignored and the context's own
-		// precision and rounding apply instead.
-		if (mUseContextForDivide && mMathContext != MathContext.UNLIMITED) {
-			return lhs.divide(rhs, mMathContext);
+		// With the context in use, its precision decides the number of digits, and the last digit
+		// is rounded the way the caller asked.
+		if (mUseContextForDivide && mMathContext != MathContext.UNLIMITED) {
+			return lhs.divide(rhs, getDivideContext(round));
 		} else {
 			// round is a legacy BigDecimal rounding constant and the result keeps lhs's scale,
 			// e.g. 10/3 with ROUND_HALF_UP gives 3.
@@ -192,13 +193,28 @@
 	 */
 	public BigDecimal divide(BigDecimal lhs, BigDecimal rhs, int scale,
 			int round) {
-		// When the context applies, both scale and round are ignored, so the result's scale
-		// follows the context's precision rather than the caller's request.
-		if (mUseContextForDivide && mMathContext != MathContext.UNLIMITED) {
-			return lhs.divide(rhs, mMathContext);
+		// When the context applies, scale is ignored, so the result's scale follows the context's
+		// precision rather than the caller's request. The caller's rounding mode still counts.
+		if (mUseContextForDivide && mMathContext != MathContext.UNLIMITED) {
+			return lhs.divide(rhs, getDivideContext(round));
 		} else {
 			return lhs.divide(rhs, scale, round);
 		}
+	}
+
+	/**
+	 * getDivideContext
+	 * 
+	 * @param round
+	 *            int
+	 * @return MathContext
+	 */
+	private MathContext getDivideContext(int round) {
+		// The precision comes from the current context, the rounding mode from the caller.
+		// RoundingMode.valueOf takes the legacy BigDecimal rounding constants and throws
+		// IllegalArgumentException for any other value.
+		return new MathContext(mMathContext.getPrecision(),
+				RoundingMode.valueOf(round));
 	}
 
 	/**
